A held confirm button can only end one way. The class has a press delay, a hold delay and a repeating stage in its state machine, but both delays are always 0 and nothing ever enters the repeating stage. Screens that want a long press, such as holding confirm to skip or to pick an alternate option, cannot get one. The cursor should let callers set how long a press lasts and how long confirm must stay down to count as a long press. A parent should be able to tell a short press from a long one, and a screen should be able to show how far along a long press is. Existing callers that never ask for this must behave exactly as they do now.

The confirm path works like this today. From POLL_QUIET, a held confirm on a device that allows repeat moves the node to POLL_HELD. In POLL_HELD, once counter exceeds pressDelay, the node goes to POLL_HELD_DONE and stays there until a forced poll, moveTo or release. The POLL_REPEATING case compares counter with holdDelay and leads to POLL_REPEATING_DONE, but no case ever calls setState(POLL_REPEATING). configure writes 0 into both pressDelay and holdDelay, and the class offers no way to give them another value. So half of the confirm machine cannot be reached, and its two timing fields are constants in practice.

The result is that every held confirm ends the same way, one poll after it started. The done codes carry 0x10000 in the high bits and different low bits (3 and 5), which looks like they were meant to tell two kinds of confirm apart. Only the first one can ever come out. I want to finish that design rather than invent a new one. POLL_HELD is the press window, POLL_REPEATING is the wait for a long press, HELD_DONE is a short press and REPEATING_DONE is a long one.

The transitions are as follows. In POLL_HELD, once counter passes pressDelay, I check the button only if holdDelay is above 0. If it is still down, the node moves to POLL_REPEATING. Otherwise it goes to POLL_HELD_DONE as today. In POLL_REPEATING, the first check is whether the button has been let go. If so, the press ends as POLL_HELD_DONE. If it is still down and counter passes holdDelay, the press ends as POLL_REPEATING_DONE. Otherwise the poll returns POLL_REPEATING. Both done states keep their rule that no case in poll leaves them.

Checking release before the limit matters at the boundary. If a player lets go on the exact poll where counter would first exceed holdDelay, the press counts as short. A long press then always means the button was seen down on every poll of the wait. A test should pin that poll down.

Here is an example with pressDelay 0 and holdDelay 2, with confirm held on every poll. Poll one moves from quiet to POLL_HELD and returns 2. Poll two has counter 1, which is above 0, and the button is down, so it returns 4. Polls three and four have counter 1 and then 2, neither above 2, so both return 4. Poll five has counter 3 and returns 0x10005. If the button comes up on poll four instead, that poll returns 0x10003. Under the present lines the same sequence would give 2 on poll one and 0x10003 on poll two, whatever the button did afterwards.

Callers that never set the new limits must see no difference. With holdDelay at 0, the new POLL_HELD branch does not read the device and falls straight to POLL_HELD_DONE once counter exceeds pressDelay, exactly as now. With pressDelay and holdDelay at 0 after configure, the poll after the press still reports HELD_DONE. All the existing constructions keep the old constructors, with five arguments or none, so they keep today's codes. The existing release tests only touch release and positions, which this change leaves alone.

I add a setter for the two limits rather than extra configure parameters. configure has many callers with a fixed five-argument shape, and changing its signature would break them. I also add a seven-argument constructor that calls configure and then the setter. It cannot clash with the five-argument one. configure keeps resetting both limits to 0. That is what its current lines do, and a reconfigured cursor for a new screen should not inherit a long-press rule from the last one. The setter's comment says to call it after configure, and configure gets a short note saying the same.

Negative limits are clamped to 0 rather than rejected. The file throws nothing explicitly anywhere near these paths. A negative pressDelay would behave like 0 anyway, since counter is at least 1 when POLL_HELD is checked. A negative holdDelay has to read as "long presses off" rather than an instant long press. Clamping gives both the obvious meaning without a new failure mode.

Changing the limits in the middle of a press needs a decision. The setter does not touch state or counter, so the next poll judges the press under way against the new values. Lowering holdDelay below the current counter therefore finishes the wait as a long press on the next poll if the button is still down. That is consistent with how the cases already compare counter against the live field, and the setter's comment states it.

A parent needs to read the outcome. poll can hand back a child's code unchanged while the node sits in POLL_CONFIRMED, so an instance query alone would not help a parent that only holds a code. I add two static helpers that take a code and report whether it is one of the done codes, and whether it is the long one. They compare against the private constants, so callers never need to copy the hex values.

For screens that draw a gauge while the button is down, I add a progress query. It returns counter while the node is in POLL_REPEATING, capped at holdDelay, and 0 in any other state. The cap only matters after the setter has lowered holdDelay mid-wait, because normally counter never exceeds holdDelay while the state is still POLL_REPEATING. I also add a query for the node's own state. Its comment says that this differs from what poll returned while a child answered, because the node then holds POLL_CONFIRMED. Plain getters for the two limits round this out.

The child logic needs no change. A child in POLL_HELD or POLL_REPEATING returns 2 or 4, both nonzero in the low 16 bits, so the parent already treats it as busy and keeps asking it. The done codes keep low bits 3 and 5 and are likewise busy. The guard that only asks children from the quiet or confirmed states keeps a parent's own long-press wait from being interrupted by children, just as it does for POLL_HELD today.

Several comments need updating. The class header gains a sentence on short and long presses. POLL_HELD and POLL_REPEATING gain comments on what they now mean. The done-state comment names which is short and which is long. The pressDelay and holdDelay fields get comments on their meaning and the effect of 0. The POLL_HELD case comment still holds for the defaults but has to mention the new branch. The release comment should say it also abandons a press still in the held or long-press wait, and that it keeps the limits.

Tests should pin down several things. The default configuration must still go from 2 to 0x10003 across two polls. The five-poll long press above must give 0x10005. A release on poll four must give 0x10003. A release on the boundary poll must count as short. A negative holdDelay must behave like 0. A forced poll during POLL_REPEATING must return quiet, and the progress query must read 0 afterwards. Finally, a parent holding a child with a long-press rule must pass the child's 0x10005 up unchanged, so that the static helper recognises it at the top.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cursor over a fixed number of positions, moves it from an InputDevice's horizontal
  * input, and runs a state machine that spaces out repeated moves and reports a held confirm
- * button. Each poll first resets on a forced call or a pending moveTo, then lets a child node at
+ * button. A held confirm ends as a short press, or, when a hold limit is set and the button stays
+ * down past it, as a long press. Each poll first resets on a forced call or a pending moveTo, then
+ * lets a child node at
  * the cursor answer while it reports anything but quiet, and only then reads the device. The
  * returned state's low 16 bits tell a parent whether this node is busy. configure must run before
  * poll or moveTo.
@@ -15,8 +17,15 @@
 
    private static final int POLL_DELAYED = 1;
 
+   /**
+    * Entered on the poll that sees confirm held; lasts until counter passes pressDelay.
+    */
    private static final int POLL_HELD = 2;
 
+   /**
+    * The long-press wait: entered after POLL_HELD while confirm is still down and holdDelay is above
+    * 0; lasts until the button is let go or counter passes holdDelay.
+    */
    private static final int POLL_REPEATING = 4;
 
    /**
@@ -25,7 +34,8 @@
    private static final int POLL_CONFIRMED = 6;
 
    /**
-    * No case in poll leaves these; only a forced poll, moveTo or release does.
+    * No case in poll leaves these; only a forced poll, moveTo or release does. HELD_DONE ends a
+    * short press and REPEATING_DONE a long one.
     */
    private static final int POLL_HELD_DONE = 0x10003;
 
@@ -54,8 +64,15 @@
 
    private int repeatDelay;
 
+   /**
+    * Polls POLL_HELD lasts before the press is judged; 0 after configure.
+    */
    private int pressDelay;
 
+   /**
+    * Polls confirm must stay down in POLL_REPEATING to end as a long press; 0, the value after
+    * configure, turns long presses off so every held confirm ends as HELD_DONE.
+    */
    private int holdDelay;
 
    private InputDevice device;
@@ -71,6 +88,15 @@
 
    public InputRepeater(int count, int initialRoute, int wrapMode, int repeatDelay, InputDevice device) {
       this.configure(count, initialRoute, wrapMode, repeatDelay, device);
+   }
+
+   /**
+    * Same as the five-argument form, then sets the press and hold limits as setHoldDelays does.
+    */
+   public InputRepeater(int count, int initialRoute, int wrapMode, int repeatDelay, int pressDelay, int holdDelay,
+         InputDevice device) {
+      this.configure(count, initialRoute, wrapMode, repeatDelay, device);
+      this.setHoldDelays(pressDelay, holdDelay);
    }
 
    /**
@@ -171,13 +197,25 @@
          }
          break;
       case POLL_HELD:
-         // pressDelay is 0 after configure, so the poll after the press already reports HELD_DONE.
+         // pressDelay and holdDelay are 0 after configure, so the poll after the press already
+         // reports HELD_DONE. With a hold limit the button is checked once pressDelay has passed:
+         // still down starts the long-press wait, already up ends as a short press.
          if (this.counter > this.pressDelay) {
-            this.setState(POLL_HELD_DONE);
+            if (this.holdDelay > 0 && this.device.isConfirmHeld()) {
+               this.setState(POLL_REPEATING);
+            } else {
+               this.setState(POLL_HELD_DONE);
+            }
             return this.state;
          }
          break;
       case POLL_REPEATING:
+         // Letting go ends the press as a short one, even on the poll that would reach the limit;
+         // staying down until counter passes holdDelay makes it long.
+         if (!this.device.isConfirmHeld()) {
+            this.setState(POLL_HELD_DONE);
+            return this.state;
+         }
          if (this.counter > this.holdDelay) {
             this.setState(POLL_REPEATING_DONE);
             return this.state;
@@ -248,6 +286,7 @@
       this.previousPosition = -1;
       this.wrapMode = newWrapMode;
       this.repeatDelay = newRepeatDelay;
+      // Both limits go back to 0, so long presses stay off until setHoldDelays runs again.
       this.pressDelay = 0;
       this.holdDelay = 0;
 
@@ -258,8 +297,24 @@
    }
 
    /**
+    * Sets how a held confirm is judged: it stays in POLL_HELD until counter passes newPressDelay,
+    * then, when newHoldDelay is above 0 and the button is still down, waits up to newHoldDelay
+    * polls before it counts as a long press. Negative values count as 0. configure puts both back
+    * to 0, so call this after it. A press under way keeps its state and counter and is judged
+    * against the new limits from the next poll.
+    */
+   public final void setHoldDelays(int newPressDelay, int newHoldDelay) {
+      if (DebugLog.DEBUG) {
+         DebugLog.trace();
+         DebugLog.trace();
+      }
+      this.pressDelay = newPressDelay > 0 ? newPressDelay : 0;
+      this.holdDelay = newHoldDelay > 0 ? newHoldDelay : 0;
+   }
+
+   /**
     * Releases children last to first, then returns to quiet, which is the way out of the done
-    * states.
+    * states; a press still in the held or long-press wait is dropped. The hold limits are kept.
     */
    public final void release() {
       if (this.children != null) {
@@ -287,4 +342,46 @@
    public final int getPositionCount() {
       return this.positionCount;
    }
+
+   public final int getPressDelay() {
+      return this.pressDelay;
+   }
+
+   public final int getHoldDelay() {
+      return this.holdDelay;
+   }
+
+   /**
+    * This node's own state. While a child answers it is the confirmed state, which differs from
+    * the child's code that poll returned.
+    */
+   public final int getState() {
+      return this.state;
+   }
+
+   /**
+    * Polls counted in the long-press wait, from 0 up to holdDelay; 0 in any other state, so a
+    * screen can fill a gauge while confirm is down.
+    */
+   public final int getHoldProgress() {
+      if (this.state != POLL_REPEATING) {
+         return 0;
+      }
+      return this.counter < this.holdDelay ? this.counter : this.holdDelay;
+   }
+
+   /**
+    * True for either done code, whether poll returned it for this node or passed it up from a
+    * child.
+    */
+   public static boolean isConfirmCode(int code) {
+      return code == POLL_HELD_DONE || code == POLL_REPEATING_DONE;
+   }
+
+   /**
+    * True only for the code that ends a long press.
+    */
+   public static boolean isLongPressCode(int code) {
+      return code == POLL_REPEATING_DONE;
+   }
 }
